The POP3 advisor treats any greeting it can read as a healthy server. A server that answers with "-ERR" (for example, because it refuses new sessions) gets a load of 0. It is reported as available just like a server that says "+OK". The load=[n] marker is even honoured inside an error greeting.

The advisor should only report a load when the greeting carries the positive POP3 status indicator. Any other greeting should count as a failure, the same as a failed read. Otherwise traffic keeps flowing to servers that are turning clients away.

Today getLoad reads the greeting with super.receive. As soon as the result is non-negative, it sets iLoad to 0 and searches the buffer for "load=[". The text of the greeting is never checked. A line such as "-ERR maximum connections reached" has no load marker, so the method returns 0. A caller can't tell that apart from a server that greeted with "+OK" and gave no load. Worse, "-ERR busy load=[50]" yields 50, because the marker search runs over whatever arrived. The only failure path is a negative receive result. That covers a broken connection but not a server that answers and refuses.

The fix is to look at the status indicator before anything else. POP3 opens every reply with "+OK" or "-ERR". I accept a greeting only when its trimmed text starts with "+OK". I don't want to reject only "-ERR", because an empty read or stray text with no indicator is not a POP3 answer either. I trim first so leading white space from the socket doesn't make a good greeting fail. I match "+OK" exactly, in upper case, as the protocol writes status indicators.

I also want the load parsing out of the middle of getLoad. The nested index, substring and try block sit four levels deep inside the receive check. Adding a greeting test around them would push them one level deeper. I move that parsing, unchanged, into a private helper that takes the greeting and returns 0 or the clamped value. getLoad then reads as three steps: receive, check status, extract load. I give the helpers names tied to this advisor, extractPop3Load and isPop3OkGreeting. A generic name might clash with something declared in MCL_AppAdvisor. I add the "+OK" indicator as a constant next to PXY_ADV_LOAD_PREFIX, matching how the file keeps its protocol strings. The class header comment also has to change, because it states when getLoad returns -1.

The helper keeps the existing log texts word for word, including the "getLoad()" prefix, so nothing that scans the logs changes. The clamping is the same: below 10 becomes 10, above 10000 becomes 10000, and a missing "]" or a non-integer leaves 0. For the new failure branch I add one level-5 log line that names the missing "+OK" status and the returned -1.

Two examples. "+OK ready load=[7]" with a non-negative receive result gives 10 today and 10 afterwards. The greeting passes the check, the substring "7" parses to 7, and the value is raised to 10. "-ERR maximum connections reached" gives 0 today. Afterwards it gives -1, because the indicator test fails before any load is looked at.

The quit handling after the greeting stays as it is. super.send(ADV_POP3_QUIT) still always runs. The drain logic still keys off iLoad and iRecvResult. For a rejected greeting iLoad is -1, so the first drain read is skipped. iRecvResult is still the non-negative greeting result, so the second read runs once. That matches the existing comment: the first drain runs only when a load was obtained. A successful greeting drains exactly as before. A failed first read still leaves iLoad at -1 and skips both reads when the result is -1.

Edge cases. A receive that returns 0 with an empty buffer used to give load 0 and now gives -1. That is intended, since there is no status indicator. A greeting with a leading blank line before "+OK" still passes because of the trim. "+ok" in lower case is rejected. The load marker is still searched over the whole buffer, not only the first line. I keep that so multi-line behaviour of receive is not altered in the same step.

A test should pin down a few cases. It should fake receive to return "-ERR busy load=[50]" and expect -1. "+OK load=[20000]" should give 10000. "+OK hello" should give 0. "+OK load=[abc]" should give 0. An empty greeting with a zero result should give -1. Each case should also check that quit is still sent once.

@@ -1,7 +1,8 @@
 /*
  * Probes a POP3 server through the base class's socket and reads a load from its greeting. getLoad
- * returns -1 when the first read fails. Otherwise it returns 0, or the integer between load=[ and
- * ] clamped to 10 to 10000. It then always sends quit and reads up to two further replies.
+ * returns -1 when the first read fails or when the greeting does not start with the +OK status
+ * indicator. Otherwise it returns 0, or the integer between load=[ and ] clamped to 10 to 10000.
+ * It then always sends quit and reads up to two further replies.
  */
 package com.ibm.internet.nd.metriccollector;
 
@@ -9,6 +10,7 @@
     public static final String MCL_ADV_POP3_NAME =  "pop3";
     static final String ADV_POP3_QUIT =             "quit\r\n";      // defines the string needed to end an pop3 session
     static final String PXY_ADV_LOAD_PREFIX = "load=[";
+    static final String ADV_POP3_OK =               "+OK";           // status indicator that opens a positive pop3 reply
     static final String PXY_ADV_LOAD_SUFFIX = "]";
     
     public MCL_AppAdvisorpop3() {
@@ -32,28 +34,12 @@
         StringBuffer sbResponse = new StringBuffer("");
         int iRecvResult = super.receive(sbResponse);
         if (iRecvResult >= 0) {
-            iLoad = 0;
-            String sLoad = sbResponse.toString();
-            int index = sLoad.indexOf(PXY_ADV_LOAD_PREFIX);
-            if ( index != -1 ) {
-                index += PXY_ADV_LOAD_PREFIX.length();
-                int index2 = sLoad.indexOf(PXY_ADV_LOAD_SUFFIX, index);
-                if ( index2 != -1 ) {
-                    // For a greeting "+OK ready load=[7]" the substring is "7", which parses to 7
-                    // and is raised to 10. If no closing ] follows the prefix, the load stays 0.
-                    sLoad = sLoad.substring( index, index2 );
-                    try {
-                        iLoad = Integer.parseInt( sLoad );
-                        if ( iLoad < 10 )
-                            iLoad = 10;
-                        else if ( iLoad > 10000 )
-                            iLoad = 10000;
-                         if (logLevel(5)) log( "MCL_AppAdvisorpop3.getLoad() Extracted load from server, returning iLoad=" + iLoad + ".\n" );
-                    } 
-                    catch (NumberFormatException nfe) {
-                        if (logLevel(5)) log( "MCL_AppAdvisorpop3.getLoad() Invalidly formatted load value, returning iLoad=" + iLoad + ".\n" );
-                    }
-                }
+            String sGreeting = sbResponse.toString();
+            if (isPop3OkGreeting(sGreeting)) {
+                iLoad = extractPop3Load(sGreeting);
+            }
+            else {
+                if (logLevel(5)) log( "MCL_AppAdvisorpop3.getLoad() Server greeting lacks " + ADV_POP3_OK + " status, returning iLoad=" + iLoad + ".\n" );
             }
         }
         super.send(ADV_POP3_QUIT);
@@ -67,6 +53,42 @@
         return iLoad;
     }
 
+    /**
+     * True when the greeting, ignoring leading white space, starts with the +OK status indicator.
+     */
+    private boolean isPop3OkGreeting(String sGreeting) {
+        return sGreeting.trim().startsWith(ADV_POP3_OK);
+    }
+
+    /**
+     * Returns 0, or the integer between load=[ and ] clamped to 10 to 10000.
+     */
+    private int extractPop3Load(String sGreeting) {
+        int iLoad = 0;
+        int index = sGreeting.indexOf(PXY_ADV_LOAD_PREFIX);
+        if ( index != -1 ) {
+            index += PXY_ADV_LOAD_PREFIX.length();
+            int index2 = sGreeting.indexOf(PXY_ADV_LOAD_SUFFIX, index);
+            if ( index2 != -1 ) {
+                // For a greeting "+OK ready load=[7]" the substring is "7", which parses to 7
+                // and is raised to 10. If no closing ] follows the prefix, the load stays 0.
+                String sLoad = sGreeting.substring( index, index2 );
+                try {
+                    iLoad = Integer.parseInt( sLoad );
+                    if ( iLoad < 10 )
+                        iLoad = 10;
+                    else if ( iLoad > 10000 )
+                        iLoad = 10000;
+                    if (logLevel(5)) log( "MCL_AppAdvisorpop3.getLoad() Extracted load from server, returning iLoad=" + iLoad + ".\n" );
+                }
+                catch (NumberFormatException nfe) {
+                    if (logLevel(5)) log( "MCL_AppAdvisorpop3.getLoad() Invalidly formatted load value, returning iLoad=" + iLoad + ".\n" );
+                }
+            }
+        }
+        return iLoad;
+    }
+
     public String toString() {
         return "MCL_AppAdvisorpop3" + "\n";
     }
